The saved-items screen does not cope with a successful list reply that carries nothing. When the status is 1 but the result is missing, null or an empty array, the screen keeps showing whatever was there before, so entries that are no longer saved can stay on display and no "no data" text appears. A null or absent brand or goods list inside the result is not read as an empty list either. Such replies should show the user's collection, or that part of it, as empty. A result of any other unusable shape should keep the current content and show the usual parse-failure message.

On a reply with status 1, the present code asks for the result with optJSONObject and does all its work inside a check that this is not null. optJSONObject gives null for several different situations: the key is absent, its value is JSON null, or its value is something other than an object. All of them are treated alike, and the treatment is to do nothing. The lists, the adapters and the "no data" view keep their earlier state, and the user is told nothing.

That matters most when the collection has just become empty. A server that has nothing to send commonly leaves the result out, sends null, or sends an empty array where an object would otherwise be. Take {"status":1,"result":[]} arriving while one saved goods entry is on screen. Under the present lines result is null, commoditys still holds one bean, and the entry stays in the grid. On a first load the same reply probably leaves a screen with neither entries nor the empty text.

There is a second gap one level down. The two lists are read with optString, which on Android turns a JSON null into the four-letter text null and an absent key into empty text. Either goes straight to FastJsonTools.getPersons. What that helper returns for such text still has to be checked, but a null list is probable for the first, and the size() calls that follow would then throw a NullPointerException. Parsing code like this probably catches only JSONException, so the screen would crash over a list that is merely empty.

I want the distinction made where the reply is read. A small method takes the whole reply and returns an empty JSONObject when result is absent, null or a zero-length array. isNull covers the first two at once, and optJSONArray with a length check covers the third. Everything else still goes through optJSONObject, so a proper object comes back as it is and a string, a number or an array with content gives null. The existing null check then means one thing only: the result cannot be read.

The simpler course would be to swap every null for an empty object, but I do not want it. A result that is a string or a filled array is not a statement that nothing is saved, and wiping the grids on it would tell the user something false. For that case the code keeps the content and shows 数据解析失败. This is a visible difference, since today such a reply passes silently, but a refresh that changed nothing ought to say so.

For the inner lists, a second method returns the text to parse: "[]" when the key is absent or null, and the optString text otherwise. I prefer handing getPersons a valid empty array over checking its return value afterwards, because the helper then only sees input with an obvious meaning, and its calls keep their present form. Lists that are present reach it as exactly the same text as before. A list of some other type is also passed on as now; I leave that alone.

With the new lines, {"status":1,"result":[]} gives an empty object, both keys read as "[]", and both lists come out with size 0. The existing branch shows mNoData, and the adapters are cleared and refilled with nothing. For {"status":1,"result":{"brands":null,"commoditys":[{"title":"A"}]}}, brands is read from "[]" instead of the text null and has size 0, while commoditys has one entry, so the goods still appear. No separate display path is needed, because an empty reply runs through the same visibility and adapter code as any other.

A test should pin down the absent, null and empty-array results, each starting from filled grids and ending with empty lists and the "no data" text. It should cover a null and an absent key for each list while the other has entries, and a result such as "x", where the lists stay and the message appears. An ordinary filled result belongs there too, to show that it is read as before. The two places that open this screen do so with a plain Intent, so nothing changes for them.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,6 +233,33 @@
                 ,isShowProgress);
     }
 
+    /**
+     * Returns the result object of a successful 257 reply. A missing, null or empty-array result
+     * means that nothing is saved and gives an empty object; any other value that is not an
+     * object gives null.
+     */
+    private JSONObject getCollectResult(JSONObject json){
+        if(json.isNull("result")){
+            return new JSONObject();
+        }
+        JSONArray array=json.optJSONArray("result");
+        if(array!=null && array.length()==0){
+            return new JSONObject();
+        }
+        return json.optJSONObject("result");
+    }
+
+    /**
+     * Returns the JSON text of one saved list. A missing or null list reads as an empty array,
+     * because optString would give text that is not a list.
+     */
+    private String getListText(JSONObject result,String key){
+        if(result.isNull(key)){
+            return "[]";
+        }
+        return result.optString(key);
+    }
+
     //删除收藏
     private void  deleteCollect(String c_id){
         // Code 258 marks the reply as a delete result, which reloads the list on success.
@@ -279,12 +307,12 @@
                 try {
                     JSONObject json=new JSONObject((String)msg.obj);
                     if(json.optInt("status")==1){
-                        // optJSONObject gives null when result is missing or not an object, and in
-                        // that case the grids and visibility stay as they were.
-                        JSONObject result=json.optJSONObject("result");
+                        // An empty result comes back as an empty object and clears the screen; null
+                        // means it is unreadable, and the grids and visibility stay as they were.
+                        JSONObject result=getCollectResult(json);
                         if(result!=null) {
-                            brands = FastJsonTools.getPersons(result.optString("brands"), BrandBean.class);
-                            commoditys = FastJsonTools.getPersons(result.optString("commoditys"), CommodityBean.class);
+                            brands = FastJsonTools.getPersons(getListText(result,"brands"), BrandBean.class);
+                            commoditys = FastJsonTools.getPersons(getListText(result,"commoditys"), CommodityBean.class);
                             //没有数据
                             if ((commoditys.size() == 0) && (brands.size() == 0)) {
                                 mNoData.setVisibility(View.VISIBLE);
@@ -311,6 +339,8 @@
                             bAdapter.addList(brands);
                             gAdapter.clear();
                             gAdapter.addList(commoditys);
+                        }else{
+                            ToastUtil.show(mContext,"数据解析失败");
                         }
 
                     }else{
